A ranking entry carries both a current and a maximum member count, but nothing on it relates the two. Every screen or caller that wants to show whether an organization still has room, how many places are left, or how full it is has to repeat the subtraction and the division itself. That includes deciding what a maximum of 0 means, which is what an entry holds before its maximum is set. The entry should answer these capacity questions itself, consistently. It should also be possible to set both counts in one step, and the stored and serialized state must not change.

This class is a plain holder for one row of the hot organization ranking. Its member counts are `organizationCurrentNum` and `organizationMaxNum`. The comment above them says outright that they are independent fields and that no accessor relates one to the other, so a caller has to set both. In practice, anything that lists these entries has to work out capacity by hand. As far as I know, the program builds these entries into lists for OrganizationRankDetailsHot and OrganizationAllRank.

Capacity is the reason the class keeps a maximum at all. It is fair for the entry to answer the questions a list view asks about it: how many members still fit, whether it can take one more, and how full it is as a percentage. Today each of those is left to every caller. Each caller then makes its own choice for the awkward cases, and the inconsistencies this causes are easy to predict.

The awkward cases come straight from the fields. An int field reads 0 until its setter runs, so an entry whose maximum was never filled in has `organizationMaxNum` of 0. A naive current-times-100-over-max then divides by zero, and a naive max-minus-current gives a negative number of free places. The setters store whatever they are given, so the current count can also exceed the maximum or be negative if the source data is off. I want one definition for all of these, living next to the fields.

I will add three derived queries: `freeMemberSlots`, `canAcceptMember` and `memberFillPercent`. I will also add `updateMembership(int, int)`, which sets both counts together. The derived queries store nothing, so the instance fields stay exactly as they are. Java serialization depends only on the non-static fields and `serialVersionUID`, and neither changes. The upper bound of the percentage becomes a `private static final int FULL_PERCENT = 100`. A static field is not part of the serialized form, so that is safe too.

I am deliberately not naming the queries `getFreeSlots` or `isFull`. These objects are probably turned into JSON for clients somewhere. Bean-style getters could be picked up as extra properties by a getter-based mapper, and that would change what a server sends. Plain names such as `freeMemberSlots()` and `canAcceptMember()` are not bean properties. `updateMembership` takes two arguments, so no bean introspection treats it as a setter. This keeps the feature on the Java side only.

Another option would be to add validation to the existing setters, for example clamping the current count to the maximum when it is set. That would change what callers get back from `getOrganizationCurrentNum` today. It would also make the result depend on the order in which the two setters run, which is exactly the awkwardness the field comment warns about. I leave the setters and getters untouched and put all interpretation in the derived queries. The single-field setters keep working as they do. `updateMembership` stores its values as given, just like them, and simply spares the caller two calls.

Here are the rules I am settling on. A maximum of 0 or less means the capacity is unknown. In that case `freeMemberSlots` returns 0, `canAcceptMember` returns false and `memberFillPercent` returns 0. Claiming there is room when we do not know the limit seems worse than being conservative. A negative current count is treated as 0 through a small private helper, `nonNegative`. Free places are clamped at 0, so an overfull entry never reports a negative number. The percentage is rounded down and clamped at `FULL_PERCENT`.

For overflow, the percentage multiplies the current count by 100 in long arithmetic before dividing. A current count near the int limit therefore cannot wrap around into a negative or small percentage. The subtraction for free places cannot overflow: by that point the maximum is positive and the current count has been forced to be non-negative, so max minus current stays within int range.

Take a concrete entry with current 30 and maximum 50. Today, the entry itself gives the caller only the two raw numbers. With the new queries, `freeMemberSlots()` is 20, `canAcceptMember()` is true and `memberFillPercent()` is 30 × 100 / 50 = 60. A full entry with current 50 and maximum 50 gives 0 free places, false, and 100.

Now take the awkward entries. With current 7 and maximum 0, which is the default whenever `setOrganizationMaxNum` was never called, a hand-written percentage today would divide by zero. With the new queries the answers are 0 free places, false, and 0 percent. With current 60 and maximum 50, hand-written code would show −10 free places and 120 percent. The new queries give 0 free places, false, and 100 percent, because 6000 / 50 = 120 is clamped to `FULL_PERCENT`.

Two comments have to change along with the code. The class header should still say that accessors read and write their fields directly, and that stays true. It should also say that a few derived queries relate the two counts without storing anything. The comment above the count fields currently says that no accessor relates one to the other and that a caller sets both. That would become false, so I will rewrite it to name the combined setter and the derived queries, and to state that a maximum of 0 or less counts as unknown. The separate `organizationMore` flag and the image fields are unaffected.

A test should pin down the ordinary case, 30 of 50 giving 20, true and 60. It should cover a full entry, a default maximum of 0, an overfull entry clamped to 0 places and 100 percent, and a negative current count treated as 0. It should include a large current count such as `Integer.MAX_VALUE` against a small maximum, to check that the long arithmetic still yields 100. It should also confirm that `updateMembership` leaves both getters returning exactly the values passed in, with no clamping.

@@ -2,7 +2,8 @@
  * Holds one organization's entry in a ranking list as plain serializable state: its identity,
  * display strings, membership counts, rank, level and flower count. Each accessor reads or writes
  * its field directly with no checks. Until a setter runs, the ints read 0, the strings null and
- * the flag false. Lists of these entries are carried by OrganizationRankDetailsHot.
+ * the flag false. A few derived queries relate the current and maximum member counts without
+ * storing anything of their own. Lists of these entries are carried by OrganizationRankDetailsHot.
  */
 package net.dalrira;
 
@@ -18,13 +19,18 @@
 	 * makes Java reject those streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7693936772220987418L;
+	/**
+	 * Upper bound of memberFillPercent, reached when the current count meets or exceeds the maximum.
+	 */
+	private static final int FULL_PERCENT = 100;
 	private int organizationId;// 组织ID
 	private String organizationLog; // 头像
 	private String organizationName; // 战队名称
 	private String organizationColor; // 颜色
 	/**
-	 * The current and maximum counts are independent fields, and no accessor relates one to the
-	 * other, so a caller sets both.
+	 * The current and maximum counts are independent fields; their setters do not relate one to
+	 * the other. updateMembership sets both at once, and freeMemberSlots, canAcceptMember and
+	 * memberFillPercent derive capacity from them. A maximum of 0 or less counts as unknown.
 	 */
 	private int organizationCurrentNum; // 当前成员数量
 	private int organizationMaxNum; // 最大成员数量
@@ -85,6 +91,37 @@
 		this.organizationCurrentNum = organizationCurrentNum;
 	}
 
+	/**
+	 * Returns how many more members fit under organizationMaxNum. Returns 0 when the maximum is
+	 * unknown (0 or less) or when the current count already reaches or exceeds it.
+	 */
+	public int freeMemberSlots() {
+		if (organizationMaxNum <= 0) {
+			return 0;
+		}
+		int free = organizationMaxNum - nonNegative(organizationCurrentNum);
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Tells whether at least one more member fits; false when the maximum is unknown.
+	 */
+	public boolean canAcceptMember() {
+		return freeMemberSlots() > 0;
+	}
+
+	/**
+	 * Returns the share of organizationMaxNum already taken, as a whole percent from 0 to
+	 * FULL_PERCENT, rounded down. Returns 0 when the maximum is unknown.
+	 */
+	public int memberFillPercent() {
+		if (organizationMaxNum <= 0) {
+			return 0;
+		}
+		long percent = (long) nonNegative(organizationCurrentNum) * FULL_PERCENT / organizationMaxNum;
+		return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
+	}
+
 	public int getOrganizationLevel() {
 		return organizationLevel;
 	}
@@ -99,6 +136,15 @@
 
 	public void setOrganizationMaxNum(int organizationMaxNum) {
 		this.organizationMaxNum = organizationMaxNum;
+	}
+
+	/**
+	 * Sets the current and maximum member counts together, so the two never describe different
+	 * moments. The values are stored as given, like the single setters.
+	 */
+	public void updateMembership(int currentNum, int maxNum) {
+		this.organizationCurrentNum = currentNum;
+		this.organizationMaxNum = maxNum;
 	}
 
 	public int getOrganizationRank() {
@@ -141,4 +187,11 @@
 		this.orgLargeLog = orgLargeLog;
 	}
 
+	/**
+	 * Treats a negative count as 0 for the derived membership queries.
+	 */
+	private static int nonNegative(int value) {
+		return value > 0 ? value : 0;
+	}
+
 }
